The output helpers in the host tests search everything printed since the app started. A test that expects the app to do something again, such as reloading the friends list after adding a friend, cannot tell the new request from the earlier one. Waiting for "GET /friends " succeeds at once because the first load already printed it, so the check proves nothing. Tests need a way to note where the output stands before an action and then wait for, or look for, text printed only after that point. The existing calls must behave exactly as they do now.

Today `output` collects every byte written to System.out from the moment startApp swaps in the tee stream. `outputContains` takes `output.toString()` under the lock and runs `indexOf` over the whole buffer. `waitForOutput` polls that every 50 ms, up to 600 times, and then asserts with "output lacks " plus the words. Nothing ever clears the buffer, and one start serves a whole test class. So any text the app printed earlier satisfies a later wait.

That makes a whole kind of check hollow. A test that adds a friend and then calls waitForOutput("GET /friends ") to confirm the list reloads passes on the request from the first time the list was opened. It passes whether or not the reload happens. The same goes for any assertFalse(outputContains(...)) meant to cover only the time after some action. Anything printed before the action either hides the answer or makes the test fail for a reason unrelated to the action.

I want to record a position in the output and search only from there. A `mark()` helper returns `output.size()` under the same lock that writes take. Overloads `waitForOutput(words, mark)` and `outputContains(words, mark)` then search only the bytes from that index on. The one-argument versions delegate with a mark of 0, so every current caller keeps its behaviour and its failure message. With mark 0 the message is built exactly as before. With a positive mark it adds " after position " and the mark, so a failure says the text was missing from the later part of the output.

Clearing the buffer before each action would also work, and it needs no new arguments. But it would make the old one-argument calls lose text the test had not yet checked, and two threads print at once. A position held by the test is local to the test and leaves the shared buffer alone. Splitting the buffer into lines and counting them was another option, but a byte offset is what ByteArrayOutputStream gives directly through `size()`. Lines can also be half-written when a mark is taken.

For the search I take `toByteArray()` and build `new String(bytes, mark, bytes.length - mark)`. That uses the platform's default charset, the same one `toString()` uses now. With mark 0 it therefore yields the same string the current code searches. The mark is a byte offset, not a char offset, which is why I slice the bytes before decoding instead of slicing the decoded string. If the app printed non-ASCII text, a character offset would drift from `size()`. The buffer only grows, so a mark from `mark()` never exceeds the current length, and the slice is at worst empty. A mark could in theory fall inside a multibyte character if taken mid-write. The app's lines end in newlines, so that would at most garble the one character before the first new line, which is harmless for searching request lines.

An example. Suppose the output so far ends with a first "GET /friends 200\n" and `mark()` then returns that size, call it m. Under the present lines, waitForOutput("GET /friends ") returns on its first poll, no matter what happens next. Under the new lines, waitForOutput("GET /friends ", m) searches an empty string until the app prints another friends request. If it never does, the test fails after about 30 seconds with "output lacks GET /friends  after position m". The one-argument call with the same words still returns at once, as today.

The comment on `output` and the header's description of the wait helpers should mention that a test may search only what came after a mark. A test built on this should take the mark just before pressing "Add friend", wait for the reload from that mark, and also assert that a request which should not repeat is absent after the mark. Callers keep their current signatures and get the same results.

@@ -2,7 +2,8 @@
  * Gives each test class one running MIDlet in this JVM. startApp makes a fresh home folder, starts
  * the stub service, writes a JAD pointing the app at it, copies the console into a buffer and
  * launches MicroEmulator headless on its own thread. The wait helpers then poll every 50 ms, up to
- * 600 times (about 30 seconds), for a screen, alert, row count or printed text, and press and
+ * 600 times (about 30 seconds), for a screen, alert, row count or printed text (all of it, or only
+ * what came after a mark the test took), and press and
  * choose call the screen's own CommandListener as the phone would. The static fields hold the one
  * phone a class's tests share; restart starts a second JVM on the same home to see what a later
  * start shows.
@@ -42,7 +43,8 @@
     static File home;
     /**
      * Everything printed since startApp; writes and reads lock on it because the app's threads and
-     * the test thread use it at once.
+     * the test thread use it at once. A test may take a mark, a byte position in it, to search only
+     * what is printed after that point.
      */
     static final ByteArrayOutputStream output = new ByteArrayOutputStream();
     /** seconds between the app's new-message checks */
@@ -162,18 +164,44 @@
         assertEquals(rows, list.size());
     }
 
+    /**
+     * Where the output ends now; pass it to waitForOutput or outputContains to look only at what
+     * the app prints after this point.
+     */
+    static int mark()
+    {
+        synchronized (output)
+        {
+            return output.size();
+        }
+    }
+
     static void waitForOutput(String words) throws InterruptedException
     {
-        for (int i = 0; i < 600 && !outputContains(words); i++)
-            Thread.sleep(50);
-        assertTrue("output lacks " + words, outputContains(words));
+        waitForOutput(words, 0);
+    }
+
+    /** Waits for the words to appear in what was printed from the mark on. */
+    static void waitForOutput(String words, int mark) throws InterruptedException
+    {
+        for (int i = 0; i < 600 && !outputContains(words, mark); i++)
+            Thread.sleep(50);
+        assertTrue("output lacks " + words + (mark > 0 ? " after position " + mark : ""), outputContains(words, mark));
     }
 
     static boolean outputContains(String words)
     {
+        return outputContains(words, 0);
+    }
+
+    /** Whether the words were printed from the mark on; text before the mark is not searched. */
+    static boolean outputContains(String words, int mark)
+    {
         synchronized (output)
         {
-            return output.toString().indexOf(words) >= 0;
+            // The mark counts bytes, so the bytes are cut before decoding, as toString would.
+            byte[] bytes = output.toByteArray();
+            return new String(bytes, mark, bytes.length - mark).indexOf(words) >= 0;
         }
     }
 
